Modes 1 and 2 each carry their own full copy of the loop that reads the packed metadata of an L.f_2. The two copies differ only in what they do with an element, and only the first explains the bit arithmetic. A correction to one can easily miss the other, and then the two modes would disagree about which elements a change set contains. Keep that traversal in one documented place and have both modes use it. Which elements are queued, their order, and the single early call in mode 2 must stay as they are.

Modes 1 and 2 both receive a changed Set, and both take a separate path when that set is an L.f_2. On that path each one reads changed.d, takes the elements from b and the metadata words from a, and works through the words slot by slot. The traversal is the same in both modes, down to the constants. The only real difference is the innermost condition and what follows it.

In mode 1 the innermost step calls pending.a(element) when the element is not a T.x_2 or when its a(1) returns true. In mode 2 the same kind of test uses a(4), and the first element that passes leads to one call of p with the whole set, followed by return Unit. Everything around those few lines is bookkeeping that neither mode has a reason to own.

The duplication matters because the bookkeeping is the hard part to read. The word test with its shifted inverse, the slot count computed from a sign bit and the last word that is never read all have to be right in both copies. Mode 1 explains them in comments, while mode 2 has only a single line saying that occupied slots are visited. If somebody corrects one copy and misses the other, the two modes see different elements in the same set, and nothing in the code would reveal it.

I want one private function that takes the L.f_2 and calls an action with each element in an occupied slot. Each mode then keeps only its own filter and its own consequence. The explanatory comments move with the arithmetic, so they sit next to the only code they describe.

The function has to be inline, for two reasons. Mode 2 must be able to stop in the middle of the traversal, and an inline lambda may contain return Unit, which leaves invoke directly, as the present code does. Inlining also means that no function object is created for each change set, so the packed path keeps the cheapness that presumably justifies its existence.

I considered a function that returns a Boolean to say whether any element passes a given filter. That would suit mode 2, but mode 1 has to visit every passing element, so it would still need its own loop. Passing the number 1 or 4 into the function as a filter argument is possible too. I prefer to leave the filter at each call, because then the function knows nothing about T.x_2 and describes only the storage layout.

Another option is to drop the special path altogether, since an L.f_2 is also handled as a Set and mode 1 already has an ordinary for loop for other sets. That would be the shortest code, but it would send every L.f_2 through its iterator. I cannot justify that cost or a possible change of order from these lines, so the direct traversal stays. The ordinary loops stay where they are as well, because they are short and contain no arithmetic that could drift apart.

While the loop is being written once, it can also be written more plainly. Today it is a while (true) with a manual index, guarded by lastIndex >= 0 and left through two separate break statements. A for loop over 0..lastIndex covers all of that. When lastIndex is negative the range is empty, so the outer guard is not needed.

The slot count needs a careful check before I restate it. The present expression is 8 - ((i - lastIndex).inv() ushr 31). For any i below lastIndex the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. When i equals lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Within the loop's bounds this is exactly if (i < lastIndex) 8 else 7. It also shows that the break on count != 8 can only fire in the last group, where the loop ends anyway.

Take a metadata array of three words, so lastIndex is 1. The present code handles group 0 with a count of 8 and visits slots 0 to 7, then handles group 1 with a count of 7, visits slots 8 to 14 and breaks. The new loop runs i over 0 and 1 with the same counts and the same index (i shl 3) + j, so it reads the same slots in the same order. With an array of one word, lastIndex is -1. The present guard skips the loop, and the new range 0..-1 is empty, so no element is visited in either case.

For the early stop, suppose mode 2 receives a set with a T.x_2 in slot 0 whose a(4) returns false and some other kind of object in slot 3, with nothing in between. The present code rejects slot 0, accepts slot 3, calls p(changed) once and returns. In the new code the action does nothing for slot 0, and for slot 3 it calls p(changed) and returns from invoke, so slots after 3 are never examined. If no element passes, the traversal finishes and the return Unit after it is reached without a call to p.

The word test can be inverted into an early continue without changing its meaning. A word is skipped only when every byte has its high bit set and its low bit clear. A byte such as 0xff does not satisfy that, so its word is still scanned, but the per-slot comparison with 128 rejects the slot. I keep both the mask and that comparison exactly as they are, and the continue only removes one level of nesting.

Types need a little attention. The action receives Any?, which is also the element type that the ordinary loop over Set<*> gives to pending.a in mode 1, so that call accepts it. In both modes the is check narrows changed to L.f_2 before the call, and changed is a val, so the narrowing holds. The function is private, so nothing outside the class gains a new name to depend on. The class comment should mention that the two modes share the traversal, so a reader who changes it knows that both are affected.

A test should drive both modes with an L.f_2 and compare them with a plain set of the same contents. For mode 1 it should pin the queued elements and their order for sets that fill one group, cross into the last group and are empty, including a T.x_2 whose a(1) returns false. For mode 2 it should pin exactly one call of p with the whole set when several elements pass, and none when every element is rejected. An element in the highest slot of the last group is worth its own case, because the count of 7 decides whether it is seen.

@@ -4,7 +4,8 @@
  * under its lock. Mode 2 forwards the set once. Mode 4 appends it to an observer's atomic pending
  * list. The other modes forward a composer to content, fold modifier elements, compare transition
  * states, emit list content, schedule or draw work, or compute a position. Modes 5, 6, 9 and the
- * fallback return values; the rest return Unit.
+ * fallback return values; the rest return Unit. Modes 1 and 2 share one walk over the packed slots
+ * of an L.f_2, and each applies its own filter to the elements.
  */
 package app.dispatch
 
@@ -31,6 +32,37 @@
      */
     constructor(ignored: Int, mode: Int, first: Any?) :
         this(mode, first)
+
+    /**
+     * Calls action with the element of every occupied slot in the scatter set behind changed, in
+     * slot order. It is inline so that action can return from invoke and end the walk early.
+     */
+    private inline fun forEachOccupied(changed: L.f_2, action: (Any?) -> Unit) {
+        val set = changed.d
+        val elements = set.b
+        val metadata = set.a
+        // The final metadata word is never read. A one-word array gives -1, and then the range
+        // below is empty and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // For each byte, this test combines its high bit with the inverse of its low bit. The
+            // word is skipped only when every byte has the high bit set and the low bit clear.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Full groups yield 8 slots and the last group yields 7. For example, with three
+            // metadata words, lastIndex is 1: group 0 visits slots 0–7 and group 1 visits 8–14,
+            // and element index (i shl 3) + j maps i = 1, j = 2 to 10.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -53,45 +85,11 @@
                     if ((recomposer.r.value as s0_2).compareTo(s0_2.Idle) >= 0) {
                         val pending = recomposer.g
                         if (changed is L.f_2) {
-                            val set = changed.d
-                            val elements = set.b
-                            val metadata = set.a
-                            // The final metadata word is never read. A one-word array gives -1,
-                            // and then nothing is visited.
-                            val lastIndex = metadata.size - 2
-                            // Visit every occupied slot of the scatter set's packed metadata.
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // For each byte, this test combines its high bit with the
-                                    // inverse of its low bit. The word is skipped only when every
-                                    // byte has the high bit set and the low bit clear.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Full groups yield 8 slots and the last group yields 7.
-                                        // For example, with three metadata words, lastIndex is 1:
-                                        // group 0 visits slots 0–7 and group 1 visits 8–14, and
-                                        // element index (i shl 3) + j maps i = 1, j = 2 to 10.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A T.x_2 is queued only when a(1) returns true. Any
-                                                // other element is always queued.
-                                                if (element !is T.x_2 || element.a(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupied(changed) { element ->
+                                // A T.x_2 is queued only when a(1) returns true. Any other element
+                                // is always queued.
+                                if (element !is T.x_2 || element.a(1)) {
+                                    pending.a(element)
                                 }
                             }
                         } else {
@@ -119,35 +117,10 @@
                 // Stops at the first element that passes the a(4) filter and calls p once with the
                 // whole set, not with that element. If no element passes, p is never called.
                 if (changed is L.f_2) {
-                    val set = changed.d
-                    val elements = set.b
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    // Visit every occupied slot of the scatter set's packed metadata.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is T.x_2 || element.a(4)) {
-                                            (first as j3.e_2).p(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachOccupied(changed) { element ->
+                        if (element !is T.x_2 || element.a(4)) {
+                            (first as j3.e_2).p(changed)
+                            return Unit
                         }
                     }
                     return Unit
